An attempt records its distance to the technician and a separate in-radius flag, but nothing ties the two together. Filling an attempt from a LocationAddress copies the distance and leaves the flag false. Each caller has to compare the distance with its radius on its own and then remember to set the flag. It is easy to forget this, or to get the boundary or an unknown distance wrong. Attempts should be able to answer whether they fall within a given radius and to set their flag from that answer. This should work both when filling from a LocationAddress and afterwards.

Today the class carries two related facts that never meet. `techDistance` is a boxed `Double`, filled by `createFromLocationAddress` from `locationAddress.getDistance()` or set directly. `isInRadius` is a plain boolean, and only `setInRadius` changes it. The class comment and the javadoc on `createFromLocationAddress` both say this openly: the flag is not touched, so on a fresh object it stays false unless someone calls `setInRadius` afterwards.

Several parts of the program depend on that flag. The lookup code decides between candidates with `attemptCandidate.isInRadius() || !attempIn.isInRadius()`. The pair-info screen branches on `ba.isInRadius()`. The distance helper fills both a BA log and a closest-candidate log through `createFromLocationAddress`, and another caller sets `techDistance` directly. Every one of those paths has to work out the flag somewhere else, and nothing here helps it agree with the stored distance. If a caller forgets to do it, the attempt says false even when its distance is small. The serialized log then shows a contradiction.

What I want is for the attempt to answer "is my distance within this radius" itself, and to store that answer on request. The radius is a policy value owned by the caller, so it should come in as an argument rather than live in the model. I do not want a new serialized field for the radius. The log is sent out as JSON through the `@Expose`/`@SerializedName` fields, and adding a key would change that format. The three new methods add no fields, so Gson output stays the same.

There are three pieces. A pure query, `isWithin(double radius)`, sits with the getters and changes nothing. A setter-side `applyRadius(double radius)` stores `isWithin(radius)` into `isInRadius` through the existing `setInRadius`. An overload `createFromLocationAddress(LocationAddress, double radius)` does the existing copy and then calls `applyRadius`. The one-argument `createFromLocationAddress` stays exactly as it is, so the distance helper and others that call it keep today's behaviour. Their flag stays untouched, as the javadoc says. I considered changing the one-argument version to derive the flag. That would silently overwrite flags that callers set before or after copying, and it has no radius to use anyway.

I could put the comparison only inside the overload. But a caller who sets the distance with `setTechDistance`, as the lookup code does, would then have no way to recompute the flag. That is why `applyRadius` is public on its own. The query is separate again so code such as the client fragment can test a radius without mutating the attempt.

The boundary needs a clear rule. I count a distance equal to the radius as inside, using `<=`, and the javadoc states it so nobody has to guess. A null `techDistance` means the distance is unknown. The field comment already says it can arrive null from `createFromLocationAddress`. I treat an unknown distance as not in radius rather than unboxing it, which would throw. NaN on either side gives false naturally, because any comparison with NaN is false. A negative radius needs no special handling: it simply puts every non-negative distance outside. I add no exception, which matches this file, where nothing throws. The radius must be in the same unit as the distance, whatever `getDistance()` returns, and the javadoc says only that.

Two examples make this concrete. An attempt filled from an address whose distance is 120.0, using the overload with radius 150, ends with `techDistance` 120.0 and `isInRadius` true. Under the present code the same fill gives 120.0 and false until someone calls `setInRadius(true)`. With distance exactly 150.0 and radius 150, `isWithin` returns true. With distance 150.5 it returns false. An attempt with a null distance answers false from `isWithin(150)`, and after `applyRadius(150)` its flag is false. That is the same value a new object already has, but now it is stated on purpose.

The flag does not follow later changes by itself. If `setTechDistance` is called after `applyRadius`, the flag reflects the old distance until `applyRadius` is called again. I considered recomputing it inside `setTechDistance`. But the object does not know the radius, and storing one would bring back the format question. So I document the need to call `applyRadius` again rather than hide a stale radius in the object.

Several comments have to change to stay true. The class header now mentions both ways of deriving the flag. The javadoc on the one-argument `createFromLocationAddress` points to the overload as the alternative to calling `setInRadius`. The `techDistance` field comment notes that a null distance never counts as in radius. Getter and setter signatures other callers use stay untouched.

A test should pin down several cases. The equal-distance case returns true, a slightly larger distance returns false, and a null distance returns false without throwing. `applyRadius` should overwrite a flag previously set to true when the distance falls outside. The two-argument fill should give the same five copied values as the one-argument fill, plus the derived flag. The one-argument fill should leave a previously set flag as it was.

@@ -2,7 +2,8 @@
  * Records one lookup attempt for the attempts list in LogJson: coordinates, origin, address,
  * distance to the technician and an in-radius flag, each written under its @SerializedName key.
  * createFromLocationAddress fills every field except isInRadius from a LocationAddress. That flag
- * is set separately through setInRadius.
+ * is set separately through setInRadius, or derived from techDistance against a radius, either by
+ * the two-argument createFromLocationAddress or by applyRadius.
  */
 package com.oi.codigital.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * Boxed, so it stays null until set, and it can carry a null distance through from
-     * createFromLocationAddress.
+     * createFromLocationAddress. A null distance never counts as in radius for isWithin and
+     * applyRadius.
      */
     @Expose
     @SerializedName("techDistance")
@@ -51,8 +53,8 @@
 
     /**
      * Copies five values. locationAddress and its getLocation() must both be non-null. isInRadius
-     * is not touched, so unless setInRadius is also called it keeps its earlier value, which is
-     * false on a new object.
+     * is not touched, so unless setInRadius or applyRadius is also called it keeps its earlier
+     * value, which is false on a new object. Use the two-argument version to derive it as well.
      */
     public void createFromLocationAddress(LocationAddress locationAddress) {
         setLatitude(locationAddress.getLocation().getLatitude());
@@ -60,6 +62,16 @@
         setAddress(locationAddress.getAddress());
         setTechDistance( locationAddress.getDistance());
         setOrigin(locationAddress.getOrigin());
+    }
+
+    /**
+     * Copies the same five values as createFromLocationAddress(LocationAddress) and then sets
+     * isInRadius through applyRadius(radius), so the flag matches the copied distance. radius must
+     * be in the same unit as locationAddress.getDistance().
+     */
+    public void createFromLocationAddress(LocationAddress locationAddress, double radius) {
+        createFromLocationAddress(locationAddress);
+        applyRadius(radius);
     }
 
 
@@ -92,6 +104,18 @@
         return isInRadius;
     }
 
+    /**
+     * Tells whether techDistance lies within radius, counting a distance equal to radius as
+     * inside. A null techDistance means the distance is unknown and gives false, as does a NaN
+     * distance or radius. Nothing is changed; see applyRadius to store the answer.
+     */
+    public boolean isWithin(double radius) {
+        if (techDistance == null) {
+            return false;
+        }
+        return techDistance <= radius;
+    }
+
 
     // ******************************************************************* //
     // * * * * * * * * * * * * * * * Setters * * * * * * * * * * * * * * //
@@ -104,6 +128,14 @@
 
     public void setInRadius(boolean inRadius) {
         isInRadius = inRadius;
+    }
+
+    /**
+     * Sets isInRadius from techDistance, as isWithin(radius) answers it. Call it again after
+     * setTechDistance if the distance changes later, since the flag is not kept in step by itself.
+     */
+    public void applyRadius(double radius) {
+        setInRadius(isWithin(radius));
     }
 
     public void setLatitude(double latitude) {
